If the system clock is set back after a device is detected, its "new device" bold highlight can stay on until the clock catches up, possibly for hours. The highlight should stay short-lived after such a jump, while corrections of a few seconds should not suppress it.

lessFiveSecondsOnline subtracts the detection time of each MBNR from the current wall clock and accepts anything up to FIVE_SECONDS_IN_MILLIS. There is no lower bound, so a detection time that lies in the future passes as recent. That happens when the clock is set back after the detection, by hand or by time synchronisation. Because writeBold builds on this check, the device keeps its bold mark. The outline also asks delayedRepaintRequired, which reports the same result, so it probably keeps scheduling repaints for just as long.

Take a first detection at 1,000,000 ms, a device detected at 10,000,000 ms and a clock then set back to 8,200,000 ms. More than a second has still passed since the first detection, so that condition does not help. The difference for the device is -1,800,000, which is below 5000, and the present check says true for about half an hour. Comparing the absolute value gives 1,800,000, which is above 5000, so the answer becomes false. A device detected 3000 ms ago gives true either way.

I considered simply rejecting negative differences. That would drop the highlight of a newly found device after a correction of a few milliseconds, so I prefer a window of five seconds in both directions: a difference of -2000 still counts as recent. A monotonic clock would be cleaner, but the detection times come from NetworkAdmin and are compared with wall clock values here, so switching would reach beyond this class. The remaining cost is small: when the clock passes the old detection time again, the device can count as recent for up to ten seconds.

The loop still returns false for an empty MBNR list, and one recent MBNR is still enough. Both comments speak of time already spent online, so they need to describe the new window. A test should pin differences of 5000 and -5000 as recent, and 5001 and -5001 as not recent, which probably needs a controllable time source.

@@ -148,12 +148,17 @@
     }
 
     /**
-     * True while any MBNR was detected no more than five seconds ago, measured against the current
-     * wall clock; an empty MBNR list gives false.
+     * True while the detection time of any MBNR lies no more than five seconds away from the current
+     * wall clock, in either direction; an empty MBNR list gives false. A detection time further in
+     * the future means that the clock was set back after the detection, so it does not count as
+     * recent.
      */
     private boolean lessFiveSecondsOnline() {
         for (String mbnr : getMbnr()) {
-            if (System.currentTimeMillis() - NetworkAdmin.getInstance().getDetectionTime(mbnr) <= FIVE_SECONDS_IN_MILLIS) {
+            // Negative if the clock was set back after the detection. Small corrections are
+            // tolerated, larger ones must not keep the device bold until the clock catches up.
+            long onlineMillis = System.currentTimeMillis() - NetworkAdmin.getInstance().getDetectionTime(mbnr);
+            if (Math.abs(onlineMillis) <= FIVE_SECONDS_IN_MILLIS) {
                 return true;
             }
         }
@@ -162,8 +167,9 @@
 
     /**
      * Bold marks devices that appeared after the initial scan burst: more than one second since
-     * the first detection, detected later than that first second, and still within its first five
-     * seconds online.
+     * the first detection, detected later than that first second, and with a detection time within
+     * five seconds of the current clock. delayedRepaintRequired reports this result as well, so it
+     * must not stay true for long when the system clock is set back.
      */
     private boolean writeBold() {
         return System.currentTimeMillis() - NetworkAdmin.getInstance().getFirstDeviceDetectionTime() > ONE_SECOND_IN_MILLIS
